SettingsMessage parsing always keeps every field it does not recognise and attaches it to the message. A consumer that only reads the six known settings still carries whatever newer senders add, for as long as it holds the message. We want a parser that can be set up, when it is created, to read past unrecognised fields and keep none of them. Known fields, the point where parsing stops and error behaviour must be the same in both setups. A parser created with no arguments must go on keeping unrecognised fields exactly as it does today.

The parser has one policy for keys it does not know. The default branch hands the key and the input to `unknownFields.i(tag, input)`, and when the loop is over the result of `unknownFields.f()` goes into `c_3` on the message. Nothing lets a caller say that this data is of no interest. For code that passes messages on, keeping it is right, because the data survives the trip. For code that reads a few settings and holds on to the message, it is dead weight whose size is decided by the sender.

The default branch does two jobs at once, and that is the heart of it. The call to `i` moves the input past the field, and it also stores what it reads in the set. Its boolean result is a third thing, since false ends the loop. If I want to drop the data, I can't just skip the call: the input would still stand at the start of the field's value, and the next key would be read from the middle of it. So the field has to be consumed either way, and only the place where it lands may differ.

The simplest route would be to parse as today and, if discarding is wanted, put an empty set into `c_3` at the end. The finished message would look right, but every unknown field would still pile up in memory during the parse, which is a good part of what a discarding reader wants to avoid. Another route is a separate skip call on the input. I don't see one used here, and I would have to establish that it treats the stop case the same way. Reading into a throwaway set uses only calls this class already relies on, and it returns the same kind of answer for the loop to act on.

So I put the choice into a small private method, `readUnknownField`. When discarding is on, it gets a fresh set from `a5_2.d()`, calls `i` on that, returns the result and lets the set go. Otherwise it calls `i` on the set it was given, which is exactly today's call. I take a new throwaway set for each field and not one for the whole parse, so that the dropped data can be reclaimed as parsing goes along. This rests on `a5_2.d()` giving an independent set every time, which it almost certainly does, since each parse already starts by asking it for one and fills it.

Take the bytes 20 01 38 07. The first key is 32, so `enabled` is read from the value 1. The next key is 56, which is field 7 as a varint and not one of the six known fields, so it reaches the default branch with the value 7. Today field 7 ends up in `c_3`. With a parser created by `new MetricParser17()` that stays so. With `new MetricParser17(true)`, `enabled` is read in the same way, the 7 is consumed into the throwaway set, and `c_3` gets the result of a set that nothing was ever added to.

The less obvious case is a known field number with an unexpected wire type. The comment above key 32 already explains that such a field gets a different key and falls to the default branch. The bytes 22 01 01 are an example: key 34 is field 4 as a length-delimited value of one byte. Today `enabled` is left alone and the byte is kept among the unknown fields. When discarding, `enabled` is equally left alone, but the byte is gone for good. I think that is the correct reading of the option, because the parser doesn't understand that value, but it could surprise someone, so the comment there should say it.

The switch belongs on the parser and not on the `a` method. That method overrides one from `d_2`, so its parameters are fixed, and the extension registry is the wrong place for such a flag. A final boolean set in the constructor also means an instance can be shared without its behaviour shifting between parses. `SettingsMessage` holds a shared parser in a `PARSER` constant built with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, and it passes false to keep today's policy.

Errors need no separate handling. The new method declares `IOException` and is called from inside the same `try`, so a truncated unknown field fails in discard mode just as it does now and, as the class comment describes, comes out as an `InvalidProtocolBufferException` with the partial message. The assignment to `c_3` can stay untouched too: in discard mode the main set is never written to, so storing its result gives an empty set, not null. I note that beside the declaration, since it isn't obvious from there. The class comment says everything else is kept, which is now only the default, so it has to change as well.

Tests should pin both policies on the same input. With 20 01 38 07, the default parser must keep field 7 and the discarding one must have an empty `c_3`, with `enabled` true in both. A known field placed after an unknown one is worth adding, because it proves that the input is left at the right position: 38 07 20 01 has to set `enabled` under both setups. A third case should cover 22 01 01, and a fourth a truncated unknown field such as 38 with nothing after it, which must fail in both.

One consequence deserves to be spelled out for callers: a message read by a discarding parser and then written out again will lack whatever was dropped. That is inherent in the request, and it is the reason the option is off unless asked for. I put it in the constructor's documentation, where someone choosing the flag will see it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SettingsMessage from protobuf wire input. It reads keys until it gets key 0 or a stop
- * from the unknown-field set, writes six known fields directly into a new message, and keeps
- * everything else as unknown fields. Those unknown fields are stored in c_3 whatever the outcome,
+ * from the unknown-field set, writes six known fields directly into a new message, and by default
+ * keeps everything else as unknown fields. A parser created to discard unknown fields reads past
+ * them and keeps none. The unknown fields that were kept are stored in c_3 whatever the outcome,
  * and I/O or decoding errors come out as InvalidProtocolBufferException holding the partial
  * message.
  */
@@ -19,6 +20,26 @@
 
 public final class MetricParser17 extends d_2 {
 
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields on the parsed message.
+     */
+    public MetricParser17() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them, in which
+     *     case they are missing if the message is written out again; false to keep them on the
+     *     parsed message
+     */
+    public MetricParser17(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -28,6 +49,8 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Nothing is added to this set when unknown fields are discarded, so c_3 is then given an
+        // empty set and not null.
         x4_2 unknownFields = a5_2.d();
         try {
             boolean done = false;
@@ -54,7 +77,8 @@
                     }
                     // Key 32 is field 4 as a varint (4*8+0), and 40 is field 5 as a varint. A
                     // field sent with a different wire type gets a different key and ends up in
-                    // the default branch.
+                    // the default branch, so a parser that discards unknown fields drops that
+                    // value as well.
                     case 32: {
 
                         parsedMessage.enabled = input.f();
@@ -73,8 +97,8 @@
                         break;
                     }
                     default: {
-                        if (!unknownFields.i(
-                                tag, input)) {
+                        if (!readUnknownField(
+                                tag, input, unknownFields)) {
                             done = true;
                         }
                         break;
@@ -92,4 +116,22 @@
         }
         return parsedMessage;
     }
+
+    /*
+     * Consumes the field that belongs to the given key and returns false if parsing has to stop
+     * there. The field is added to unknownFields unless this parser discards unknown fields.
+     */
+    private boolean readUnknownField(
+            int tag,
+            i input,
+            x4_2 unknownFields)
+            throws IOException {
+        if (discardUnknownFields) {
+            // The input still has to move past the field, so read it into a set that is thrown
+            // away. A new set per field keeps the dropped data from piling up.
+            x4_2 discarded = a5_2.d();
+            return discarded.i(tag, input);
+        }
+        return unknownFields.i(tag, input);
+    }
 }
